When a tag search comes back with no results and nothing is still loading, the results section draws its header anyway. The user sees a title with its padding and nothing beneath it, which looks like content that failed to appear.

A section with no results and no load in progress should take up no space and show nothing, title included. It should come back as soon as results arrive or loading starts. While loading, the title and spinner must still show even with no results, and sections that have results should look as they do now.

The section composes its header with no condition on what follows it. Once a pass gets beyond the tracing call, it sets up the column, builds headerModifier and calls TextComposable.textBlock with str. Neither rangedList nor loading is consulted before that call. The only later decision that depends on loading is whether ProgressSpinner.show runs.

That is right as long as something comes after the title. The state that goes wrong is an empty rangedList together with loading false. The rows come from rangedList, so there are none, and the spinner branch is not taken. What remains is a padded title with nothing below it. This is an ordinary outcome for a search field, because any query that matches no tags ends up there once its load finishes.

Take str as "Tags", an empty rangedList and loading false. Today the header is drawn with edge padding of 16, 16, 16 and 4, and then the column closes. With the new check, hasContent evaluates loading as false and rangedList.size() > 0 as false, so the function leaves before the column is created and neither text nor padding is produced. With the same empty list and loading true, hasContent is true at its first operand, and the header and spinner appear as they do at present.

I want the rule to be "there is a row or a spinner to show", not simply "the list is not empty". Testing the list alone would hide the section during the first load of a query, when the spinner is the only feedback the user has. It would also make the title pop in together with the results instead of standing above the spinner. With one result and loading false, the size is 1, the check passes, and the pass goes on through the same column and header code as before.

Hiding only the text call would be a smaller change, but it leaves a column in the parent for a section that has nothing in it. If a parent spaces its children, an empty column could probably still earn a gap. Leaving before the column policy and modifier are even prepared means the section contributes no layout node at all, which matches the wish that it take up no space.

I could also ask the caller to drop the section when there is nothing to show. That spreads a rule about this section's own contents over every place that uses it, and each would have to remember the loading case. The section already receives both rangedList and loading, so it is the natural owner of the decision, and its signature does not have to change.

An early exit in a composable has to be tidy. The restart group that is open at this point must be closed exactly once on every path, and the scope it returns must be given its update block. If the empty path simply returned, the group would stay open and the composer would be left unbalanced. If it closed the group without setting updateBlock, the section could not be recomposed on its own afterwards. So I move the closing and the MultiArgLambda registration into one private method, endSectionGroup, and call it from both the empty path and the normal end. The lambda gets the same arguments in the same order, including changed and the literal 0.

Tracing needs the same care. The exit sits after beginTrace, so the trace has to be ended there too. On the normal path BundleUtils.finishColumnTracing decides whether endTrace runs, but judging by its name and arguments it probably also closes the column's groups, and on the empty path no column has been opened. There I check ComposerTracing.isTracing() directly, the same guard that protects beginTrace, and call endTrace with the value the normal path uses. Placing the check ahead of the tracing call would save those lines, but then an empty pass would disappear from a trace even though the function did run.

Moving between the two states deserves thought. Going from results to none, the new pass opens no column inside the restart group, and closing that group should discard what the previous pass stored in it, which is how Compose treats a conditional body. Going the other way, the column is composed fresh. Both depend on the composer's normal group handling, so I would confirm them with a test and not take them on trust. Any state held inside the old rows would go as well, but rows that no longer exist have nothing worth keeping.

MultiArgLambda calls back into tagSearchResultsSection, and that route keeps working because neither the name nor the parameter list changes. A standalone recomposition passes through the same check, so a section that was hidden reappears when it is composed again with loading true or with a filled list. Callers will notice only that the lone title is gone. If a screen wants a "no results" message, that is a separate decision and does not belong under this header by default.

A few comments need to follow the behaviour. The class description should say that the empty, idle section draws nothing. The spinner comment says it follows the last row, which does not hold when the list is empty and loading is true, since it then comes straight after the header. The header comment can state that something always follows the title, so that nobody later moves the check below it.

A test should cover the four combinations of empty or filled list with loading on or off, and assert that the title is absent only for empty and idle. It should also recompose a single section from filled to empty and back to filled, checking that the title and rows leave together and return together. That sequence exercises the early exit, the group closing and the restart registration in one go. A last case, empty and idle turning to loading, should show the title and the spinner.

@@ -4,7 +4,8 @@
  * row's click block is built from flowOperator, an immutable list of every result id, the row's
  * item, controller and index, and is reused until one of these changes. showDivider for each row
  * is derived by comparing its index with the last index. A restart lambda with all arguments is
- * registered on exit.
+ * registered on every exit. When rangedList is empty and loading is false there is nothing to put
+ * under the header, so the section draws nothing at all, header included.
  */
 package app.core;
 
@@ -48,6 +49,16 @@
                 ComposerTracing.beginTrace("com.dalnera.barcelona.creation.typeahead.ui.TagSearchResultsSection (TagSearchResultsSection.kt:33)",
                         110485760);
             }
+            if (!hasContent(rangedList, loading)) {
+                // Neither a row nor the spinner would follow the header, so the section leaves
+                // before it opens its column. No column group exists yet, which is why only the
+                // trace and the restart group are closed here.
+                if (ComposerTracing.isTracing()) {
+                    ComposerTracing.endTrace(259284246);
+                }
+                endSectionGroup(composer2, controller, str, flowOperator, rangedList, changed, loading);
+                return;
+            }
             ModifierCompanion companion = Modifier.Companion;
             AlignmentHolder columnPolicy = AtomicFactory.columnMeasurePolicy(composer2, 0);
             int keyHash = ComposeHash.keyHash(composer2);
@@ -64,7 +75,8 @@
             TextStyle2 headerStyle = CoroutineUtils.labelStyle(composer2);
             long headerColor = CoroutineUtils.secondaryColor(composer2);
             // The header has padding of 16 on three edges and 4 on the last. It receives str's
-            // change bits through dirty & 0xe.
+            // change bits through dirty & 0xe. At least one row or the spinner always follows it,
+            // because the empty, idle section has already returned above.
             Modifier headerModifier = ComposeTextStyleProvider.paddingEdges(companion, 16.0F, 16.0F, 16.0F, 4.0F);
             int count = 0;
             TextComposable.textBlock(composer2, headerModifier, headerStyle, str, dirty & 0xe, headerColor);
@@ -109,7 +121,8 @@
                 index = count;
             }
             ComposerImpl.endGroup(composerImpl, false);
-            // The spinner, when shown, follows the last row inside the same column.
+            // The spinner, when shown, follows the last row inside the same column, or the header
+            // itself while rangedList is still empty.
             if (loading) {
                 ProgressSpinner.show(composer2, null, 8.0F, 384, 1, LayoutHelpers.colors(composer2, -2016029580).accent);
             } else {
@@ -119,6 +132,23 @@
                 ComposerTracing.endTrace(259284246);
             }
         }
+        endSectionGroup(composer2, controller, str, flowOperator, rangedList, changed, loading);
+    }
+
+    /*
+     * Tells whether anything would be drawn under the header: at least one result row, or the
+     * spinner. An empty list still counts as content while loading is true.
+     */
+    private static boolean hasContent(RangedList rangedList, boolean loading) {
+        return loading || rangedList.size() > 0;
+    }
+
+    /*
+     * Closes the restart group opened by tagSearchResultsSection and registers the lambda that
+     * recomposes the section. Every path through the section calls this exactly once, including
+     * the one that draws nothing, so that a hidden section can be composed again.
+     */
+    private static void endSectionGroup(Composer2 composer2, TagSearchController controller, String str, FlowOperator flowOperator, RangedList rangedList, int changed, boolean loading) {
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // MultiArgLambda keeps every argument plus changed for a standalone recomposition.
